When the new enqueue file page opens and nobody has supplied a file name, the name field is left empty, so the user has to invent a name even for a quick first file. Offer a ready-made name with the right extension that is still free in the preselected container. A name supplied beforehand must still win, and with no container known the field should stay empty.

The page fills in the resource name only when `initialFileName` is not null. If it is null, nothing is put in the field at all. As far as I know, the wizard constructs the page, later calls `ensureCorrectExtension` and `createNewFile`, and I find no sign that it supplies a name first, so the empty field is probably the usual case. The cause is simply that the condition has no other branch; that branch is where a suggestion belongs.

I could put a fixed name in `initialFileName` from the start, but that would collide as soon as the container already holds such a file, and the user would open the page on a name that cannot be used. It would also blur the difference between a name somebody asked for and one the page made up. So I compute the suggestion while the controls are being built, once the resource group exists and can report its container. The suggestion carries the `.enqueue` extension, so what the user sees is the complete name.

Take a container `/Orders` with no initial name. Today the field receives nothing. Afterwards it receives `newFile.enqueue` if that is free. If `newFile.enqueue` and `newFile2.enqueue` are both there, the loop moves on and offers `newFile3.enqueue`. If the initial name is `stock.enqueue`, the first branch still passes exactly that to the resource group, as it does now, and no search takes place.

A name counts as taken if the workspace has any member at that path, which covers a folder as well as a file. It also counts as taken if something sits at that location on disk that the workspace has not noticed yet. The location can be null, so I test for that before touching the file system. With no container, or a path without segments, there is nothing to check against, and putting a name next to an empty container would push validation towards a path that does not exist. In that case I suggest nothing and the field stays as it is today. The suggestion is made once, for the container known at opening; picking another container later does not rename it, because by then the user may have typed over it.

Setting the field probably notifies the page through the resource group's listener, as setting an initial name should already do, so the page can become complete straight away; that deserves a check in a running wizard. Tests should pin down the free container, a container with the first two names used, a file present only on disk, a folder occupying the first name, a missing container that leaves the field empty, and an explicit initial name that is kept unchanged.

@@ -114,6 +114,11 @@
 	// initialize the resource name if possible
 	if (initialFileName != null) {
 		resourceGroup.setResource(initialFileName);
+	} else {
+		String unusedFileName = getUnusedFileName();
+		if (unusedFileName != null) {
+			resourceGroup.setResource(unusedFileName);
+		}
 	}
 
 	// initially validate the page state 
@@ -272,6 +277,36 @@
 protected String getNewFileLabel() {
 	return fRADPlugin.getString("WizardNewFileCreationPage.fileLabel");
 }
+/**
+ * Returns the name to offer when no initial file name was set: the first of
+ * newFile.enqueue, newFile2.enqueue, newFile3.enqueue and so on that is not
+ * taken in the current container.
+ * 
+ * @return an unused file name, or <code>null</code> if no container is known
+ */
+private String getUnusedFileName() {
+	IPath containerPath = resourceGroup.getContainerFullPath();
+	if (containerPath == null || containerPath.segmentCount() == 0) {
+		return null;
+	}
+
+	String name = "newFile.enqueue";
+	for (int i = 2; isNameTaken(containerPath.append(name)); i++) {
+		name = "newFile" + i + ".enqueue";
+	}
+	return name;
+}
+/**
+ * Returns whether a file or folder already occupies the given workspace path.
+ */
+private boolean isNameTaken(IPath filePath) {
+	if (ResourcesPlugin.getWorkspace().getRoot().findMember(filePath) != null) {
+		return true;
+	}
+	// A file may be on disk without being known to the workspace yet.
+	IPath location = createFileHandle(filePath).getLocation();
+	return location != null && location.toFile().exists();
+}
 
 /* (non-Javadoc)
  * Method declared in Listener.
